The class comment of the header grid promises that columns can keep a separate text/shape x/y offset in the primary dimension, but the grid stores only one offset for all of them. Shifting the label of a single column therefore shifts every label. Let each column or row of the date grid have its own offset, which can be set, read back by index and removed again. Columns without one should follow the grid-wide offset, including later changes to it. Code that only uses the grid-wide offset must get exactly what it gets today.

The class comment says that columns can keep a separate offset in the primary dimension. The state behind it is a single int, primaryDimOffset, starting at 0, and the setter simply overwrites that one number. Nothing takes a column or row index, so there is no way to give one header cell a position of its own. The comment describes something the class cannot do, and I would rather supply the behaviour than water the comment down, because a header with one narrow or specially marked column is an ordinary need.

A concrete case shows the gap. Suppose the grid-wide offset is 4 and the label of column 2 should sit at 10. Today the only call available is setPrimaryDimOffset(10), after which every column is read as 10, including the ones that were fine at 4. With an offset per cell, I set 10 for index 2 only: asking for index 2 gives 10, asking for index 1 gives 4, and the call without an index still gives 4.

The grid-wide value has to remain the default and not just a starting value. AbstractGridHeader sets it from the x or y of a point depending on the primary dimension, and that can probably happen more than once in the life of a grid. If I copied the value into every cell up front, later calls would either leave the cells stale or wipe the separate offsets. So a cell without its own offset looks up the grid-wide one at the time of reading. Continuing the example, setting the grid to 7 makes index 1 answer 7 while index 2 stays at 10.

That calls for a clear difference between "no separate offset" and "a separate offset of 0". Zero is a perfectly sensible position, and negative values may be too, so no int can safely serve as a marker. An array of Integer with null for the unset cells expresses this directly. A map keyed by index would also work, but the number of cells along the primary dimension is handed to the superclass in the constructor, so an array of that length is simpler and rejects an index outside the grid by itself with the usual array exception.

I size the array with getCellCount(0), which should report the count that the constructor passes up for the primary dimension. The place matters: it belongs in the constructor, ahead of createGridLinesAndCellRows, and not inside that method. The method builds rows and lines, and a subclass may well replace it, in which case an array created there would never exist. A repeated call to it would also throw away offsets somebody had set. Allocating first means that an overriding version can already set offsets while it builds.

For the interface I overload the existing getter and setter with an index and keep the versions without one as they are. SubRowHeaderDecorator reads the offset with no argument and keeps receiving the grid-wide value, so nothing drawn today moves. It also means that a decorator has to ask by index before a separate offset shows up on screen; that is a follow-up for the drawing code, and this class only has to hold and answer the values. Removing a separate offset gets its own method, since passing some special number to the setter would bring back the marker problem.

I considered treating the separate offset as an addition to the grid-wide one. The word "separate" in the class comment argues against it, and a caller who sets 10 and reads back 14 would be surprised. Replacing the value is easier to explain, and the comments should say so: the class comment needs to describe both levels, and the grid-wide setter should state that separate offsets survive it.

A test should pin down the fallback before anything is set, the 10 and 4 example, the later change of the grid value to 7, and clearing index 2 so that it answers 7 as well. It should also set a separate offset of 0 while the grid value is 4 and expect 0, since that is the case a careless marker value would get wrong. Running it with both primary dimensions checks the array length against columns and rows.

@@ -14,12 +14,15 @@
  * of the date grid, and the secondary dimension gets one cell row per label row, all spanning the
  * date range of the date grid.
  * <p>
- * Columns can keep a separate text/shape x/y offset in the primary dimension.
+ * Text and shapes have an x/y offset in the primary dimension. One offset applies to the whole
+ * grid, and each column/row of the date grid can keep a separate offset that replaces it.
  */
 public class HeaderGrid extends AbstractGrid {
 
 	private DateGrid grid;
 	private int primaryDimOffset = 0;
+	/** Separate offsets by primary dimension cell, null where primaryDimOffset applies. */
+	private Integer[] cellPrimaryDimOffsets;
 
 	/**
 	 * Creates a new grid and its cell rows and grid lines from the specified date grid.
@@ -29,6 +32,9 @@
 		// its rows; this count has to be known before the superclass is constructed.
 		super(primaryDimension, primaryDimension == 0 ? gridIn.getColumnCount() : gridIn.getRowCount(), rowLevelCount, gls);
 		grid = gridIn;
+		// No cell has a separate offset at first. Created here and not with the cell rows, so that
+		// creating the rows never discards offsets.
+		cellPrimaryDimOffsets = new Integer[getCellCount(0)];
 		// Must run after grid is assigned, since it reads the column or row arrays and the date
 		// range from it.
 		createGridLinesAndCellRows();
@@ -54,10 +60,37 @@
 	}
 
 	/** Text/shape x/y offset.
+	 * Applies to all cells without a separate offset; separate offsets are kept.
 	 * @param primaryDimOffset The primaryDimOffset to set.
 	 */
 	public void setPrimaryDimOffset(int primaryDimOffset) {
 		this.primaryDimOffset = primaryDimOffset;
+	}
+
+	/** Text/shape x/y offset of a single column/row of the date grid.
+	 * @param cellIndex The index of the column/row, starting at 0.
+	 * @return Returns the separate offset of the cell, or the primaryDimOffset if it has none.
+	 */
+	public int getPrimaryDimOffset(int cellIndex) {
+		Integer cellOffset = cellPrimaryDimOffsets[cellIndex];
+		return cellOffset == null ? primaryDimOffset : cellOffset.intValue();
+	}
+
+	/** Sets a separate text/shape x/y offset for a single column/row of the date grid.
+	 * It replaces the primaryDimOffset for this cell and is not added to it.
+	 * @param cellIndex The index of the column/row, starting at 0.
+	 * @param cellOffset The offset to set.
+	 */
+	public void setPrimaryDimOffset(int cellIndex, int cellOffset) {
+		cellPrimaryDimOffsets[cellIndex] = Integer.valueOf(cellOffset);
+	}
+
+	/** Removes the separate offset of a single column/row, so that the primaryDimOffset applies
+	 * to it again.
+	 * @param cellIndex The index of the column/row, starting at 0.
+	 */
+	public void clearPrimaryDimOffset(int cellIndex) {
+		cellPrimaryDimOffsets[cellIndex] = null;
 	}
 
 	/** Creates the cell rows and grid lines of this grid from the tracked date grid.
